In the history list, expanding a long title does not last. If I tap a row to see the full title and then scroll, the row comes back collapsed when it scrolls into view again. The expanded state lives on the recycled row view, and each bind throws it away. Rows should remember whether their item was expanded: an item stays expanded through scrolling until it is tapped again, and no other item becomes expanded because it lands in a reused row. Titles still show on one line by default.

Today each ViewHolder carries a private boolean, isMultiLined, and the click listener flips it together with title.setSingleLine. onBindViewHolder sets the title text, forces setSingleLine(true) and clears the flag. Clearing it is deliberate, since it keeps a reused holder from needing two taps. But it means the expansion state belongs to whatever view is on screen, not to the HistoryItem. As soon as a row leaves the screen and its holder is rebound, the user's choice is lost.

Here is an example. Item A sits at position 2, and the user taps it, so its title spans several lines. They scroll down, and the holder is reused for position 15, which binds collapsed. That part is correct. When they scroll back, position 2 is bound into some holder and reset to a single line, so A has silently collapsed. After the change, A is recorded as expanded in the adapter, and binding position 2 calls setSingleLine(false) whichever holder it lands in. Position 15 still binds collapsed because its item is not recorded.

The state therefore has to move up into the adapter, which outlives the holders. The obvious option the code suggests is a set of positions. I am not taking it, because the adapter holds the caller's list by reference. The fragment that owns this adapter probably fills or changes that list and then notifies. After an insert at the top, every stored position would point at the wrong item, so the wrong rows would open. Keying on the HistoryItem itself avoids that.

I also don't want to key on HistoryItem's equals and hashCode. I only know it has getTitle, and I don't know whether it overrides those methods. If it does, two history entries for the same title could count as equal and expand together. A set built from Collections.newSetFromMap over an IdentityHashMap ties the state to the exact instance. Both classes are in java.util, so the only new imports are Collections, IdentityHashMap and Set next to the existing List import.

The click listener keeps the same shape but asks the holder for getAdapterPosition, looks up the item and toggles its membership in the set. The result of remove tells me which way to go. If the item was present, it is now removed and the title goes back to one line. Otherwise I add it and let the title run to full length. With this, the stored state alone decides what the view shows. The old flag could in principle drift from the view, and now there is nothing to drift. The ViewHolder is an inner class, so it can reach historyDetails and the set directly, and the isMultiLined field and its comment go away.

One edge case is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when a row is tapped while its item is being removed or before layout has settled. Indexing the list with -1 would throw, so the listener simply ignores that tap. The listener is still attached before title is assigned in the constructor. That remains safe because title is only read inside onClick, so the existing comment about this stays true.

In onBindViewHolder I fetch the item once, set its title, and call setSingleLine with the negation of whether the set contains it. The comment explaining why the flag had to be cleared no longer applies, and I replace it with one saying the holder carries no state of its own. The file's header comment also describes "a flag on the holder that each bind clears". That becomes false, so I rewrite it to say the adapter remembers expanded items across rebinding. The header's first sentence stays, since the adapter still sets no id, return status or day text.

Nothing outside the adapter has to change. The constructor signature, the public ViewHolder fields and getItemCount are untouched. The fragment only holds a field of this adapter type, so it keeps compiling and working as before. The remaining weakness is that an item removed from the list stays in the set until the adapter is discarded. That only holds a reference to a small model object for the adapter's lifetime, and pruning would need the caller to say when items go away. I leave it out rather than invent a new API for it.

A test should bind a row, perform a click and check that the TextView is no longer single-line. It should then rebind the same position into a fresh holder and check the title is still expanded, and bind a different position into the first holder and check that one is collapsed. A second click should collapse the item again. A case that inserts an item at the front of the list and notifies should confirm that the expanded item is still expanded at its new position. Last, a click on a holder with no adapter position should leave everything unchanged and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the titles from a list of HistoryItem in the history detail row layout; it sets no id,
- * return status or day text. Tapping a row toggles its title between one line and full length,
- * with a flag on the holder that each bind clears.
+ * return status or day text. Tapping a row toggles its title between one line and full length.
+ * The adapter remembers which items are expanded, so a row keeps its state when it scrolls out
+ * of view and is bound again, even into a different holder.
  */
 package com.priralia.blast.adapters;
 
@@ -16,12 +17,22 @@
 import com.priralia.blast.R;
 import com.priralia.blast.models.HistoryItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Demo_HistoryAdapter extends RecyclerView.Adapter<Demo_HistoryAdapter.ViewHolder> {
     private Context context;
 
     private List<HistoryItem> historyDetails;
+
+    /**
+     * Items whose title is shown in full. Keyed by instance rather than position or equals, so the
+     * state follows an item when the list changes and two equal items expand separately.
+     */
+    private final Set<HistoryItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
     public Demo_HistoryAdapter (Context c, List<HistoryItem> h){
         context = c;
@@ -32,28 +43,26 @@
         public TextView id;
         public TextView days;
         public TextView title;
-        /**
-         * Expansion state belongs to the holder, not the item. Each bind starts the row collapsed
-         * again.
-         */
-        private boolean isMultiLined = false;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Tapping a row toggles between a single-line and a full title
+            // Tapping a row toggles its item between a single-line and a full title
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flag and view change together, so each tap flips the other way.
-                    if(isMultiLined) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no item to toggle.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryItem item = historyDetails.get(position);
+                    // The stored state decides the view, so the row and the item never disagree.
+                    if (expandedItems.remove(item)) {
                         title.setSingleLine(true);
-
-                        isMultiLined = false;
                     } else {
+                        expandedItems.add(item);
                         title.setSingleLine(false);
-
-                        isMultiLined = true;
                     }
                 }
             });
@@ -73,10 +82,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.title.setText(historyDetails.get(position).getTitle());
-        holder.title.setSingleLine(true);
-        // With only the view reset, a reused expanded holder would need two taps to expand.
-        holder.isMultiLined = false;
+        HistoryItem item = historyDetails.get(position);
+        holder.title.setText(item.getTitle());
+        // Restore the item's own state; a reused holder carries nothing from its previous row.
+        holder.title.setSingleLine(!expandedItems.contains(item));
     }
 
     @Override
